Card registration almost always ends in a generic E000 error, even when the server answers properly. The reply handling insists that the reply carry both the successful result section and the fault section. A normal reply usually carries only one of them, depending on the outcome. So a successful registration, a pending verification step and a real service error all collapse into the same opaque internal error. The listener should get the outcome the server actually sent. A reply that carries neither section should still be reported as an internal error, but without an exception.

Today the method parses the reply string into a JSONObject and then walks two paths with getJSONObject. The first is Data, Body, Response, Result, TransactionBody. The second is Data, Body, Fault, Detail, ServiceFaultDetail. Only after both lookups succeed does it decide between success, verification and service error. getJSONObject throws a JSONException whenever a key is missing. The catch block turns any exception other than CardDataException into an InternalError with ErrorCode.E000. The comment above the lookups even says so: the reply must contain both paths, or the result is E000.

That requirement does not fit what the branches below it expect. The success branch only looks at the transaction body. The verification and service-error branches only look at the fault detail. A service that answers a successful call with a Result and no Fault, or a failed call with a Fault and no Result, is the ordinary shape of such a reply. It is not an edge case. With the current lookups both of those replies throw before any branch runs. The caller loses the RefNo, the token, the response code and any 3D URLs that came back, and sees only the generic E000 text.

Take a successful reply whose Body holds Response, Result and TransactionBody with RefNo "123" and Token "abc", and no Fault key. Today the first chain succeeds and the second fails on getJSONObject("Fault"). The catch sends E000 to onInternalError and prints a stack trace. After the change the fault lookup yields null and the transaction body is found. RefNo is non-empty, so a RegisterCardResult with RefNo "123" and Token "abc" goes to onSuccess.

Take a fault reply whose Body holds only Fault, Detail and ServiceFaultDetail, with an empty Token, a RefNo, a ResponseCode and a ResponseDesc. Today the Result chain fails first and the listener again gets E000. After the change the transaction body is null, so the success check is skipped. The empty Token skips the verification branch, and a ServiceError built from the fault detail reaches onServiceError. A fault reply with a non-empty Token likewise reaches onVerifyUser, and it is stored as lastResponse as before.

The fix is to stop treating a missing section as an exception. I will look each path up leniently, getting null when any level along it is absent or is not an object, and make every branch check for null. I add one small private static helper that walks a sequence of keys with optJSONObject and returns null as soon as a level is missing. optJSONObject is part of the same org.json API the file already uses, so no new dependency or import is needed. The helper keeps the two paths readable as key lists instead of two chains of five nested opt calls each with null checks in between.

I considered a different route: catch a JSONException around each chain separately and treat it as "absent". That would also confuse a malformed nested value with a missing one, and it spreads try blocks through the mapping logic. optJSONObject already gives exactly "not there, or not an object" as null, which is the question the branches need answered. Requiring a specific section based on some status field would be guessing at the protocol, and the code gives no such field.

The precedence stays the same when both sections are present. A non-empty RefNo in the transaction body still wins and means success. Otherwise a non-empty fault Token means verification. Otherwise the fault detail is mapped to a ServiceError. The only change to the conditions is a null check in front of each has call. A reply that carries both sections therefore behaves exactly as today.

A new case appears: no usable transaction body and no fault detail. That happens when Data or Body is missing, or when a Result arrives without a RefNo and there is no Fault. Before, such a reply failed in getJSONObject and produced E000 through the catch. Building a ServiceError there would mean inventing RefNo and response codes from nothing. So in that case I build an InternalError with ErrorCode.E000's name and value, the same code and text the caller sees today. It is just not thrown and printed as a stack trace. The dispatch already has an instanceof InternalError branch that forwards to onInternalError. It has been unreachable so far and now carries this case, so the dispatch itself needs no change.

Within each branch the field requirements stay as they are. The success branch still reads Token with getString, so a transaction body with a RefNo but no Token still throws and ends as E000. The verification branch still requires RefNo, Token, ResponseCode and ResponseDesc, and still treats the three 3D URLs as optional. The service-error branch still requires RefNo, ResponseCode and ResponseDesc and treats the internal code and message as optional. Those are statements about what a valid section must hold, not about which sections a reply holds, so they stay outside this change.

Malformed input still ends in the catch: new JSONObject on a string that is not JSON throws. Those cases keep reporting E000 as before, and the catch comment about JSON failures mapping to E000 stays true. The helper also returns null when a key holds something other than an object, such as a string or an array. That counts as absent, which matches how the branches treat it.

Comments that the change makes false have to be mended. The block comment before the lookups says both paths are required and a missing level throws; it must now say each path is optional and yields null. The precedence comment must mention that a missing section simply fails its check. It must also describe the new fallback when neither section is usable. The class header lists the outcomes of the reply mapping, so it should mention the internal error for a reply with neither section.

Local validation, encryption and the request itself are untouched. The order E011, E002, E003, E005 or E004, E012, E006 is the same, and the card number is still encrypted only after those checks. The static lastResponse handling and what onVerifyUser receives do not change either.

Tests should pin down the four reply shapes. A Result-only reply with a RefNo reaches onSuccess with that RefNo and Token. A Fault-only reply with a non-empty Token reaches onVerifyUser and sets lastResponse. A Fault-only reply with an empty or missing Token reaches onServiceError with the fault's RefNo and codes. A reply whose Body has neither section reaches onInternalError with E000. A reply carrying both sections should keep the success precedence, and a non-JSON reply should still produce E000 through the catch. A test for a Result with a RefNo but no Token would show that it still ends as E000.

Callers of the task see no signature or name change. What differs is which listener method fires for single-section replies: onSuccess, onVerifyUser or onServiceError instead of onInternalError with E000. That is exactly the behaviour the branches were written to produce.

@@ -4,7 +4,8 @@
  * InternalError sent to the listener. Only when every check passes does it RSA-encrypt the card
  * number through the manager's EncryptionHelper and send an AccountCardRequest through the
  * manager's client. It then maps the JSON reply to a success, a pending verification step or a
- * service error. Any exception thrown along the way is reported to the listener as an
+ * service error; a reply that carries neither a usable result nor a fault detail is reported as an
+ * E000 InternalError. Any exception thrown along the way is reported to the listener as an
  * InternalError.
  */
 package pelriren.masterpass.management;
@@ -149,28 +150,30 @@
                     cardAlias, encryptedCvv);
             String accountRegistrationResponse = manager.client.send(accountCardRequest, ServiceEndpoints.REGISTER_CARD);
 
-            // Both the Result path and the Fault path are read with getJSONObject before either is
-            // inspected, so the reply must contain both. If any level is missing, a JSONException
-            // is thrown and the catch reports it as E000.
+            // A reply usually carries either the Result path or the Fault path, not both. Each path
+            // is looked up leniently and is null when any level of it is missing or is not an
+            // object. A reply that is not JSON at all still throws and is reported as E000.
             JSONObject accountRegistrationJsonObject = new JSONObject(accountRegistrationResponse);
-            JSONObject responseTransactionBodyObject = accountRegistrationJsonObject.getJSONObject("Data")
-                    .getJSONObject("Body").getJSONObject("Response").getJSONObject("Result")
-                    .getJSONObject("TransactionBody");
-            JSONObject faultDetailObject = accountRegistrationJsonObject.getJSONObject("Data")
-                    .getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail")
-                    .getJSONObject("ServiceFaultDetail");
+            JSONObject responseTransactionBodyObject = findObject(accountRegistrationJsonObject,
+                    "Data", "Body", "Response", "Result", "TransactionBody");
+            JSONObject faultDetailObject = findObject(accountRegistrationJsonObject,
+                    "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
             Object registerCardBaseResult;
             // Precedence: a non-empty RefNo in the transaction body means success; otherwise a
-            // non-empty fault Token means a further verification step; anything else is a service
+            // non-empty fault Token means a further verification step; otherwise a present fault
+            // detail is a service error. A missing section simply fails its check, and when there is
+            // neither a usable transaction body nor a fault detail the result is an E000 internal
             // error. In the success branch, Token is read with getString, so it must also be
             // present.
-            if (responseTransactionBodyObject.has("RefNo") && !responseTransactionBodyObject.getString("RefNo").equals("")) {
+            if (responseTransactionBodyObject != null && responseTransactionBodyObject.has("RefNo")
+                    && !responseTransactionBodyObject.getString("RefNo").equals("")) {
                 registerCardBaseResult = new RegisterCardResult();
                 RegisterCardResult registerCardResult = (RegisterCardResult) registerCardBaseResult;
                 registerCardResult.setRefNo(responseTransactionBodyObject.getString("RefNo"));
                 registerCardResult.setToken(responseTransactionBodyObject.getString("Token"));
-            } else if (faultDetailObject.has("Token") && !faultDetailObject.getString("Token").equals("")) {
+            } else if (faultDetailObject != null && faultDetailObject.has("Token")
+                    && !faultDetailObject.getString("Token").equals("")) {
                 // RefNo, Token, ResponseCode and ResponseDesc are required here; the three 3D URLs
                 // are optional and are left unset when absent.
                 registerCardBaseResult = new ServiceResponse();
@@ -189,7 +192,7 @@
                 if (faultDetailObject.has("Url3DError")) {
                     serviceResponse.setUrl3DError(faultDetailObject.getString("Url3DError"));
                 }
-            } else {
+            } else if (faultDetailObject != null) {
                 // RefNo, ResponseCode and ResponseDesc must be present; the internal code and
                 // message are optional extras.
                 registerCardBaseResult = new ServiceError();
@@ -204,6 +207,13 @@
                 if (faultDetailObject.has("InternalResponseMessage")) {
                     serviceError.setInternalRespDesc(faultDetailObject.getString("InternalResponseMessage"));
                 }
+            } else {
+                // Neither a transaction body with a RefNo nor a fault detail came back, so there is
+                // nothing to map; report it as a generic internal error instead of throwing.
+                registerCardBaseResult = new InternalError();
+                InternalError internalError = (InternalError) registerCardBaseResult;
+                internalError.setErrorCode(ErrorCode.E000.name);
+                internalError.setErrorDesc(ErrorCode.E000.value);
             }
 
             if (registerCardBaseResult instanceof ServiceResponse) {
@@ -241,4 +251,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the given keys from root and returns the object at the end of the path, or null when
+     * any level is missing or is not a JSON object.
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
